Pulling the video list to refresh does not end cleanly. The loading progress bar that appears when a pull starts is never hidden when the reply arrives or when the ten-second wait runs out, so it keeps spinning over a finished list. The "last updated" text is stamped with the moment of the pull, not the moment data actually came, so a failed refresh looks like a fresh one. If the page is torn down while a pull is pending, its timeout still fires later against a view that is gone. A pull should end consistently whichever way it ends.

Right now a pull does six things in the refresh listener. It sets `flag`, writes the current time into the last-updated label of the pull header, clears the shared video list, asks `DeviceAllInfo` for "share.txt", posts message 1 ten seconds ahead and sends message 1111, which makes `video_loading_progress` visible. From then on there are two ways out. The broadcast receiver removes message 1, calls `onRefreshComplete` and clears `flag`. Or message 1 fires, shows the "刷新失败" toast, calls `onRefreshComplete` and clears `flag`.

Neither way out touches the progress bar. The only code that hides it is case 1112, and nothing in this class ever sends 1112. Message 1111 is sent by the fragment itself on every pull, so the bar it shows stays on screen after both a successful reply and a timeout, unless something elsewhere happens to post 1112 through `ManagerHandler`. That is the most visible defect. Case 1112 also has no `break` and falls into `default`. That is harmless today, but it is the kind of slip that bites once another case is added below it.

The label is the second problem. It is set inside `onRefresh`, before anything has come back, so after a timed-out pull the header still claims the list was updated at the moment of the failed attempt. A user who pulls, sees the failure toast and pulls again is told the data is current as of the failure. The honest value is the time the last reply arrived. That value should also survive when the page rebuilds its view, because the fragment instance outlives its views.

The third problem is lifecycle. `onCreateView` replaces `myHandler` and unregisters the old one from `ManagerHandler`, but unregistering does not drop messages already queued on it. A pending message 1 on the old handler still fires. Because `MyHandler` is an inner class, it then reaches for the fragment's current `myPullRefreshListView` and `flag`. Meanwhile the receiver removes message 1 only from the new handler, so the old timeout cannot be cancelled at all. Likewise, when the view is destroyed with a pull pending, the timeout runs after the view is gone and shows a failure toast for a page the user has left.

The fix I want is to give the pull a single start and a single end instead of having the listener, the receiver and the handler each manipulate `flag` and the widgets on their own. A `startRefresh` method takes over what the listener does today, minus the label. A `finishRefresh(boolean replied, Context context)` method is the only place a pull ends. It returns early if `flag` is false. Otherwise it clears `flag`, removes the timeout, stamps the label on a reply or shows the toast on a timeout, hides the progress bar and calls `onRefreshComplete`. The receiver calls it with `true` and the broadcast's own context. Case 1 calls it with `false` and no context, because the context is only needed for `DateUtils.formatDateTime` on the reply path.

I considered simply adding `sendEmptyMessage(1112)` next to each `onRefreshComplete` call and leaving the structure alone. That would fix the spinner but leave the two end paths drifting apart. Each would still need to know to remove the timeout, clear the flag, hide the bar and handle the label, and the label fix would add a third diverging piece. One method that both call keeps them from disagreeing. For the same reason I hide the bar directly through a small `setLoadingVisible` helper rather than posting 1112 to myself. The 1111 and 1112 cases use the same helper, so the null check on `video_loading_progress` lives in one place, and the fall-through disappears because every case now ends in `break`.

The message numbers stay 1, 1111 and 1112, now named as constants, and the ten seconds becomes a named constant too. 1111 and 1112 look like values other senders may route through `ManagerHandler`, so their numbers and meaning must not change. Case 1112 still only hides the bar and does not touch the list. The toast text and its use of the application context stay exactly as they are.

One deliberate behaviour change is that case 1 now does nothing unless a pull is pending. Today a stray message 1, for example one left over from an earlier handler, always toasts and completes the refresh. Since this fragment is probably the only sender of message 1, gating it on `flag` only suppresses toasts that no current pull asked for. For the same reason the receiver only hides the progress bar when a pull was pending. If 1111 arrives from somewhere else, an unrelated broadcast will not hide the bar behind that sender's back.

For the lifecycle, I add `onDestroyView`. It calls `removeCallbacksAndMessages(null)` on the current handler and clears `flag`. The pending timeout then dies with the view it belonged to. If the reply for that abandoned pull arrives later, the receiver, which stays registered until `onDestroy`, finds `flag` false, touches no widgets and only redraws the adapter and rebuilds the collect list as it does today. Because `onCreateView` only runs again after `onDestroyView`, the handler that `onCreateView` unregisters is already empty, and I correct its comment to say so. There is a trade-off here: if the view is rebuilt while the request is still out and the reply never comes, no failure toast appears. Since the pull header it would close no longer exists, that seems right.

The label lives in a new `lastRefreshLabel` field that starts as null. `finishRefresh` formats it with the same `DateUtils` flags the listener uses today and writes it to `myPullRefreshListView.getLoadingLayoutProxy()`. `onCreateView` reapplies it to the new list view when it is non-null. Before the first successful reply, the header keeps whatever default the library shows, which is more honest than a timestamp for data that never came.

Two examples make the difference concrete. Suppose the user pulls at 10:00:00 and the reply broadcast arrives at 10:00:03. Today message 1 is removed, the pull header closes, the label reads 10:00:00 and the progress bar stays visible indefinitely. With the new code the header closes, the bar is hidden, and the label reads 10:00:03 both now and on the next pull. Now suppose a pull at 10:05:00 gets no reply. Today the toast appears at 10:05:10, the header closes, the bar stays visible and the label says 10:05:00. With the new code the toast still appears at 10:05:10 and the header still closes, but the bar is hidden and the label still says 10:00:03, the last time data really arrived.

A few things stay exactly as they are. The shared video list is still cleared before `pathTransform` is called, since the loader probably fills it by appending. `showCollect` handling and `adapter.notifyDataSetChanged()` in the receiver are unchanged. Callers that read `adapter`, `list` and `myPullRefreshListView` from the fragment see the same fields. `startRefresh` also removes any queued timeout before posting a new one, so even if a second pull somehow starts while one is pending, only one timeout is ever queued.

The class header comment and the Javadoc on `flag` both describe the old end of a pull, so I update them. They should now say that the reply hides the progress bar and stamps the label, and that `flag` is also cleared when the view goes away.

A test should pin down several behaviours. After a pull followed by a broadcast, the progress bar is GONE, `onRefreshComplete` has run and no message 1 remains queued. After a pull with no broadcast for ten seconds, the toast is shown, the bar is GONE and the label is unchanged. A message 1 delivered while no pull is pending shows no toast. After `onDestroyView` with a pull pending, nothing fires at the old deadline. Finally, a rebuilt view shows the label from the last reply.

@@ -2,9 +2,12 @@
  * Shows the video list held by FileList in a pull-to-refresh list and reloads it when the user
  * pulls. A pull clears that list, asks DeviceAllInfo for "share.txt", shows the progress bar and
  * posts a timeout 10 seconds ahead. A broadcast on the fragment.video action cancels the timeout,
- * ends the pull and redraws the adapter. The flag field, shared by the listener, the receiver and
- * MyHandler, records whether a pull is pending, and whichever of reply or timeout comes first
- * clears it. The adapter is also given this fragment through setFragmentVideo.
+ * ends the pull, hides the progress bar, stamps the last-updated label with the time of the reply
+ * and redraws the adapter. A timeout ends the pull the same way but shows a failure toast and
+ * leaves the label at the last reply. The flag field records whether a pull is pending, and
+ * whichever of reply or timeout comes first clears it through finishRefresh. A pull pending when
+ * the view is destroyed is given up. The adapter is also given this fragment through
+ * setFragmentVideo.
  */
 package com.renvevel.aiproforremote.fragment;
 
@@ -47,10 +50,24 @@
 public class PreviewVideoTitle extends Fragment {
 
 	/**
-	 * True between a pull and its end; without it, every broadcast would call onRefreshComplete
-	 * even when no pull is running.
+	 * True between a pull and its end, whether that end is a reply or the timeout; without it,
+	 * every broadcast would call onRefreshComplete even when no pull is running. Also cleared when
+	 * the view that started the pull is destroyed.
 	 */
 	private boolean flag = false;
+	/** Timeout of a pull: ends it as failed unless a reply removed this message first. */
+	private static final int MSG_REFRESH_TIMEOUT = 1;
+	/** Makes the progress bar visible. */
+	private static final int MSG_SHOW_LOADING = 1111;
+	/** Hides the progress bar, with no effect on the list. */
+	private static final int MSG_HIDE_LOADING = 1112;
+	/** How long a pull waits for the reply before it is ended as failed. */
+	private static final long REFRESH_TIMEOUT_MS = 10000;
+	/**
+	 * Last-updated label of the last pull that got a reply, or null before the first one. Kept
+	 * on the fragment so a recreated view shows it again.
+	 */
+	private String lastRefreshLabel;
 	public PreviewAdapter adapter;
 	public PullToRefreshListView myPullRefreshListView;
 	private MyHandler myHandler;
@@ -100,30 +117,20 @@
 		adapter = new PreviewAdapter(getActivity(), list, 
 				VIDEO_INDEX, showCollect, ((Preview)getActivity()).allowCollect
 				, ((Preview)getActivity()).lDialog);
-		// A page shown again makes a new view and handler; the earlier view's handler goes.
+		// A page shown again makes a new view and handler; the earlier view's handler goes. Its
+		// queued messages were already dropped in onDestroyView.
 		ManagerHandler.getManagerHandler().removeHandler(myHandler);
 		myHandler = new MyHandler();
 		ManagerHandler.getManagerHandler().addHanlder(myHandler);
+		if (lastRefreshLabel != null) {
+			myPullRefreshListView.getLoadingLayoutProxy()
+					.setLastUpdatedLabel(lastRefreshLabel);
+		}
 		myPullRefreshListView.setOnRefreshListener(new OnRefreshListener<ListView>() {
 					@Override
 					public void onRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Set before the request, so the answering broadcast knows it must end a
-						// pull.
-						flag = true;
-						String label = DateUtils.formatDateTime(getActivity(),
-								System.currentTimeMillis(),
-								DateUtils.FORMAT_SHOW_TIME
-										| DateUtils.FORMAT_SHOW_DATE
-										| DateUtils.FORMAT_SHOW_YEAR);
-						refreshView.getLoadingLayoutProxy()
-								.setLastUpdatedLabel(label);
-						FileList.getInstance().getVideoList().clear();
-						DeviceAllInfo.getInstance().pathTransform("share.txt");
-						// The delayed message 1 fires after 10000 ms unless the receiver removes
-						// it first. Message 1111 makes the progress bar visible immediately.
-						myHandler.sendEmptyMessageDelayed(1,10000);
-						myHandler.sendEmptyMessage(1111);
+						startRefresh();
 					}
 				});
 		myPullRefreshListView.setAdapter(adapter);
@@ -146,13 +153,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			BaseApplication.Logd("yzy", "----------PreviewVideo---BroadcastReceiver event--------intent.getaction="+intent.getAction());
-			if (flag) {
-				// Removing message 1 keeps the timeout toast from following a reply that did
-				// arrive.
-				myHandler.removeMessages(1);
-				myPullRefreshListView.onRefreshComplete();
-				flag = false;
-			}
+			// Ends the pending pull, if any, as answered. A broadcast with no pull pending
+			// touches neither the pull header nor the progress bar.
+			finishRefresh(true, context);
 			// In collect mode list becomes the CollectUtils result over the shared video list.
 			// Otherwise it keeps the onCreateView reference.
 			if(showCollect == 1)
@@ -160,6 +163,66 @@
 			adapter.notifyDataSetChanged();
 		}
 	};
+	/**
+	 * Starts a pull: clears the shared video list, asks for "share.txt", posts the timeout and
+	 * shows the progress bar. Any timeout still queued is replaced, so only one is ever pending.
+	 */
+	private void startRefresh() {
+		// Set before the request, so the answering broadcast knows it must end a pull.
+		flag = true;
+		myHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		FileList.getInstance().getVideoList().clear();
+		DeviceAllInfo.getInstance().pathTransform("share.txt");
+		myHandler.sendEmptyMessageDelayed(MSG_REFRESH_TIMEOUT, REFRESH_TIMEOUT_MS);
+		myHandler.sendEmptyMessage(MSG_SHOW_LOADING);
+	}
+	/**
+	 * Ends the pending pull, if there is one. A reply stamps the last-updated label with the time
+	 * it came; a timeout shows the failure toast and leaves the label at the last reply. Either
+	 * way the timeout is dropped, the progress bar is hidden and the pull animation stops.
+	 *
+	 * @param replied true when the reply broadcast arrived, false on timeout
+	 * @param context used to format the label; only read when replied is true
+	 * @return whether a pull was pending
+	 */
+	private boolean finishRefresh(boolean replied, Context context) {
+		if (!flag) {
+			return false;
+		}
+		flag = false;
+		// Removing the timeout keeps the failure toast from following a reply that did arrive.
+		myHandler.removeMessages(MSG_REFRESH_TIMEOUT);
+		if (replied) {
+			lastRefreshLabel = DateUtils.formatDateTime(context,
+					System.currentTimeMillis(),
+					DateUtils.FORMAT_SHOW_TIME
+							| DateUtils.FORMAT_SHOW_DATE
+							| DateUtils.FORMAT_SHOW_YEAR);
+			myPullRefreshListView.getLoadingLayoutProxy()
+					.setLastUpdatedLabel(lastRefreshLabel);
+		} else {
+			Toast.makeText(Application.getInstance(), "刷新失败", Toast.LENGTH_SHORT).show();
+		}
+		setLoadingVisible(false);
+		myPullRefreshListView.onRefreshComplete();
+		return true;
+	}
+	private void setLoadingVisible(boolean visible) {
+		if (video_loading_progress != null) {
+			video_loading_progress.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+	@Override
+	public void onDestroyView() {
+		// The view a pending pull belongs to is going: its timeout must not fire against it, and
+		// a later reply only redraws the adapter.
+		if (myHandler != null) {
+			myHandler.removeCallbacksAndMessages(null);
+		}
+		flag = false;
+		BaseApplication.Logd("PreviewVideoTitle", "onDestroyView");
+		super.onDestroyView();
+	}
 	@Override
 	public void onDestroy() {
 		// Drops the handler from the latest onCreateView and the receiver registered in onCreate.
@@ -181,23 +244,18 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			// Timeout: a toast through the application context, then the pull is closed with no
-			// new data.
-			case 1:
-				Toast.makeText(Application.getInstance(), "刷新失败", Toast.LENGTH_SHORT).show();
-				myPullRefreshListView.onRefreshComplete();
-				flag = false;
-				break;
-				case 1111:
-					if(video_loading_progress != null){
-						video_loading_progress.setVisibility(View.VISIBLE);	
-					}
-					break;
-				// Hides the progress bar that 1111 showed, with no effect on the list.
-				case 1112:
-					if(video_loading_progress != null){
-						video_loading_progress.setVisibility(View.GONE);	
-					}
+			// Timeout: the pending pull is closed as failed with no new data. With no pull
+			// pending nothing happens.
+			case MSG_REFRESH_TIMEOUT:
+				finishRefresh(false, null);
+				break;
+			case MSG_SHOW_LOADING:
+				setLoadingVisible(true);
+				break;
+			// Hides the progress bar that MSG_SHOW_LOADING showed, with no effect on the list.
+			case MSG_HIDE_LOADING:
+				setLoadingVisible(false);
+				break;
 			default:
 				break;
 			}
